On the emergency phone screen, a user can drag entries into a new order in edit mode. Tapping the screen's back button then closes the screen and silently throws that order away; only the Done button saves it. For a list whose order matters in an emergency, that is easy to miss.

The back button should save a changed order first and close the screen once the save succeeds. If the save fails, the screen stays open, and a second tap leaves without saving. When nothing has really moved, back should close at once, as today. Done keeps working as it does.

The back button handler, done, does exactly one thing today: it calls pressBack. It never looks at dirty, the flag that onItemDragFinished sets to true. The only control that reads that flag is the Edit button, whose handler saves after a drag and toggles edit mode otherwise. So a user who drags a number to the top and leaves by the back button loses the new order without any sign of it.

Take rows A, B, C, where the user drags C to the front in edit mode. The list reads C, A, B and dirty is true. Under the present handler a tap on back goes straight to pressBack, and editEmergencyPhoneSequence is never called. With the change, the same tap finds the order different from A, B, C, starts the save, and closes the screen only when the matching success event arrives.

I prefer saving to asking. A question on leaving would need new wording, and this change is meant to stay within this class without adding string resources. The save path already exists and already shows a loading dialog, so back can use saveEmergencyPhones and wait for the same result the Done button waits for. Calling pressBack right after starting the job would be shorter, but a failed save would then go unnoticed, which is the very problem I want to remove.

Waiting means the success handler has to know who asked. Today a reorder save that succeeds always clears dirty and calls exitEditMode. I add a boolean, leaveAfterSave, which done sets before it starts the save. The handler still clears dirty first, then either goes back or leaves edit mode. Encoding this as another special value of pendingPosition is possible, but that field already separates removals from reorder saves by its sign, and a third meaning would make it harder to read.

A failed save needs care, because a controller that cannot be reached must not trap the user on this screen. The flag therefore stays set after a failure. The first tap tries to save; if that fails, the loading dialog closes and the rows keep their new order; the next tap sees the flag, clears it and goes back. The same holds when the job cannot be started at all and JobFailedException is caught, since the flag is set before the call. Clearing it before pressBack also matters: a late success then cannot trigger a second pressBack on whatever screen comes next.

The flag has to be dropped when the user carries on working. Another finished drag clears it, so the newer order gets its own attempt on the next tap. The Edit button clears it too. Without that, a failed save from back followed by a successful one from Done would close the whole screen, whereas Done is meant only to end editing.

I do not want to rely on dirty alone, because it is coarse: any finished drag sets it, even one that drops the row where it started. For the Done button that costs at most a redundant save, and I leave it alone. For the back button it would mean a loading dialog and a wait for nothing. So I keep a copy of the rows taken when edit mode is entered, and compare it with the current rows before deciding to save. If A, B, C becomes B, A, C and is then dragged back, dirty is still true, but the two orders are equal and back closes the screen immediately, as it does now.

Removals complicate that comparison, since a row can be removed by its own job while editing. If B goes, the copy holds A, B, C and the list holds A, C, which a plain equality check would call a change. I first reduce the copy to the rows that still exist, which gives A, C on both sides, so nothing is sent. If the remaining rows are also swapped, the comparison is A, C against C, A, and the save goes out. When every row is gone both sides are empty, so back never starts a save with nothing in it.

The comparison works on the row objects from phoneDataSource.getItems. That depends on the data source handing out the same objects while it lives, which is probably so but still has to be checked. If it did not, the copy would shrink to nothing and the order would count as changed, costing an unneeded save but never a lost one. The copy has to be taken after showContent, because that call probably replaces the data source on entering edit mode.

This class is also extended by the stand-alone setup screen, AddStandAlone_EmergencyPhoneList, which overrides clickEdit to go straight back. Edit mode is switched on only through a private method that the override bypasses, so I make editMode part of the condition in done. On that screen back therefore behaves as before, even after a drag. No method that a subclass or the view binding calls changes its name or signature.

The system back key is a limit worth stating. It probably reaches the fragment's navigation by a route other than done, so it is not covered here, and I keep the promise to the button on the screen. Two comments also need mending, because they say a successful reorder save leaves edit mode, which is now only one of two outcomes. The comment on dirty needs to mention the back button as well.

A test should pin down four things with a fake job and posted events. A changed order followed by back sends one sequence and goes back only after success. A failure keeps the screen, and the next back leaves without a second sequence. A drag that restores the original order, or a removal alone, leaves without a save. Finally, a failed save from back followed by a successful one from Done ends edit mode and keeps the screen open.

@@ -113,20 +113,54 @@
     private Unbinder unbinder;
     /**
      * editMode is passed to setAllSelected on every rebuild; dirty becomes true when a drag
-     * finishes and makes the Edit button save instead of toggling.
+     * finishes and makes the Edit button save instead of toggling. The back button also checks
+     * it, together with hasOrderChanged, before leaving edit mode's screen.
      */
     private boolean editMode = false;
     private boolean dirty = false;
+    /**
+     * Set when the back button starts a reorder save, so that its success closes the screen. It
+     * stays set after a failure, which lets the next tap on back leave without saving.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * Copy of the rows in the order they had when edit mode was last entered.
+     */
+    private List<EmergencyPhoneAdapter.EmergencyPhoneItem> orderBeforeEdit = new ArrayList<>();
 
     private AlarmArmingModel peripheralApi;
 
     @OnClick(R.id.btn_emergencyPhoneSettingBack)
     public void done() {
+        // A changed order is saved first and the success handler then closes the screen. If that
+        // was already tried, the user wants to leave anyway, so the order is given up.
+        if (editMode && dirty && !leaveAfterSave && hasOrderChanged()) {
+            leaveAfterSave = true;
+            saveEmergencyPhones();
+            return;
+        }
+
+        // Cleared before leaving so a late success does not go back a second time.
+        leaveAfterSave = false;
         pressBack();
+    }
+
+    /**
+     * Compares the rows with the order they had when edit mode was entered. Rows removed since
+     * then are left out of the comparison, because each removal is sent as a job of its own.
+     */
+    private boolean hasOrderChanged() {
+        List<EmergencyPhoneAdapter.EmergencyPhoneItem> currentOrder = phoneDataSource.getItems();
+        List<EmergencyPhoneAdapter.EmergencyPhoneItem> previousOrder = new ArrayList<>(orderBeforeEdit);
+        previousOrder.retainAll(currentOrder);
+        return !previousOrder.equals(currentOrder);
     }
 
     @OnClick(R.id.tv_emergencyPhoneSettingEdit)
     public void clickEdit() {
+        // A save started here only ends edit mode, even if an earlier one from the back button
+        // failed.
+        leaveAfterSave = false;
 
         // After a drag the button saves the new order; otherwise it toggles edit mode, because
         // enterEditMode exits when already editing.
@@ -160,7 +194,7 @@
         try {
             pendingJobId = peripheralApi.editEmergencyPhoneSequence(peripheralId, infos);
             // -1 tells the success handler this was a reorder save, so it clears dirty and leaves
-            // edit mode instead of removing a row.
+            // edit mode, or the whole screen after a tap on back, instead of removing a row.
             pendingPosition = -1;
             showLoading();
         } catch (JobFailedException e) {
@@ -284,6 +318,8 @@
                 // Any finished drag marks the list as changed, including one that ends at its
                 // start position.
                 dirty = true;
+                // The newer order deserves its own save attempt when the user taps back.
+                leaveAfterSave = false;
             }
 
             @Override
@@ -390,6 +426,8 @@
         } else {
             editMode = true;
             showContent();
+            // Copied after the rebuild, so it holds the rows of the new data source.
+            orderBeforeEdit = new ArrayList<>(phoneDataSource.getItems());
             tvEmergencyPhoneSettingEdit.setText(R.string.btn_text_Done);
             tvEmergencyPhoneSettingAdd.setVisibility(View.INVISIBLE);
             tvEmergencyPhoneSettingTitle.setVisibility(View.INVISIBLE);
@@ -440,12 +478,20 @@
                                 updateAddButtonState();
                             } else {
                                 // Reorder save: the order now matches what was sent, so the
-                                // changed flag is cleared before leaving edit mode.
+                                // changed flag is cleared before leaving edit mode or the screen.
                                 dirty = false;
-                                exitEditMode();
+                                if (leaveAfterSave) {
+                                    // The back button started this save and was waiting for it.
+                                    leaveAfterSave = false;
+                                    pressBack();
+                                } else {
+                                    exitEditMode();
+                                }
                             }
                         }
                     } else if (event instanceof ActionFailedEvent) {
+                        // The screen stays open with the unsaved order; leaveAfterSave is kept so
+                        // that another tap on back leaves without a new attempt.
                         if (pendingJobId == ((Result) event).getCode()) {
                             hideLoading();
                         }
